PerfPeriod can end a performance period, or cancel the end of one, only one period at a time. A caller closing several periods has to loop, and the first period the controller refuses throws out of that loop, leaving no account of which periods were ended and which were never tried. We want to end several periods, or cancel their ends, in one call on PerfPeriod. A refused period must not block the others, and the caller must learn what happened to each one. The existing single-period methods and IPerfPeriod must stay as they are.

The period operations here take exactly one period. endPerfPeriod accepts a String and passes it through unchanged, and cancelEndPerfPeriod hands its String to the controller in the same way. Both return void and declare BOSException, so for a single period the contract is clear: either the call returns or it throws. The gap appears once somebody has a handful of periods to close at the same time.

Such a caller has to write the loop, and the obvious loop is wrong. Take the periods "P1", "P2" and "P3", where the controller refuses "P2" with a BOSException. With the present methods, "P1" is ended, the call for "P2" throws, and "P3" is never sent. The exception says something about "P2" at best. Nothing tells the caller that "P1" is already ended or that "P3" was skipped, unless the loop does its own bookkeeping.

The remote case is worse, because there are two kinds of failure. A BOSException is an answer from the controller. A RemoteException means no proper answer came back, so the period may or may not have been ended. The single methods wrap the latter in EJBRemoteException, which suits one period, but in a loop every caller would have to work out the difference alone. That knowledge belongs in this class, since this is where the RemoteException is still seen in its raw form.

I therefore want two operations, endPerfPeriods and cancelEndPerfPeriods, each taking a String array and returning a result that accounts for every period given. I use distinct plural names instead of overloading the existing ones. An overload on String[] would make a call with a literal null ambiguous for code that compiles against PerfPeriod today, and the plural also shows at the call site that the error contract is different.

One alternative is to make the batch all-or-nothing by cancelling the ends already made as soon as one period fails. I reject that. If ending an already ended period happens to succeed quietly, the undo would reopen a period that was closed before the call. The undo can also fail itself. It is safer to report accurately and let the caller decide. Completed periods come back as a String array in the order they ran, so they can be passed straight to cancelEndPerfPeriods when an undo really is wanted.

Another alternative is to stop at the first failure and throw an exception carrying the partial result. That still leaves "P3" open because of a problem with "P2", which is the behaviour I want to get away from. A controller method that takes the whole list would be the cleanest for transactions, but it means changing the controller and its server side, and a client-side object cannot do that alone.

The loop lives in one private helper, runForEachPeriod, and the two public methods differ only in the controller call they supply. I express that call as a small private interface with anonymous implementations instead of lambdas, because nothing here tells me that the build targets a Java version that has them. The interface method declares BOSException and RemoteException itself, so both catch clauses in the helper compile whatever the individual controller methods declare.

The helper treats the two failures differently. A BOSException is recorded against its period and the loop goes on. A RemoteException is recorded too, but then the loop stops calling and lists the remaining periods as not attempted. Once the controller cannot be reached, further calls would probably fail the same way, perhaps after a long wait each, and every one would add another period whose state is unknown. A server-side crash may also arrive as a RemoteException, and stopping is the cautious choice there as well.

With the new operation, "P1", "P2" and "P3" with a refusal on "P2" give completed periods "P1" and "P3", a failure entry for "P2" holding the BOSException, and nothing left unattempted. If the call for "P2" raises a RemoteException instead, completed holds only "P1", the failures hold "P2", and "P3" is listed as not attempted. For "P2", isOutcomeUnknown then answers true, which tells the caller to look the period up before retrying. In the first case it answers false.

Repeated periods need a decision. If "P1" comes twice, the second call might be refused because the first one worked, and "P1" would then sit among both the completed and the failed periods. I collapse repeats before running, keeping the first position, so each period ends up in exactly one of the three groups. An empty array gives an empty result for which isAllCompleted is true. Values inside the array are otherwise passed on unchecked, just as the single methods do.

The controller is fetched once, before the loop. If that fails, the BOSException goes to the caller, and this is unambiguous because no period has been touched. An unchecked exception raised in the middle of the loop also propagates, and the account of earlier periods is lost with it. I accept that, because it points to a programming fault and not to a refused period, and the method comment states it so nobody is surprised.

Some things have to be checked outside this class. Callers that hold the object as IPerfPeriod do not see the new methods; I leave that interface alone, so using them means having a PerfPeriod. I also want to confirm how the calls behave inside an enclosing server transaction, where a refused period could probably mark everything for rollback and make the completed list too optimistic. And if the controller insists on periods being ended in sequence, the caller has to supply them in that order; the helper preserves it.

Several comments stop being true and need to follow. The header describes every public method as wrapping a RemoteException, the class comment speaks of pure delegation, and the remark inside exists claims one pattern for every method below it. Each should name the exception. The comment on oneKeyUpdPeriodName counts the other three period operations, so I name those three outright instead of leaving a number that no longer adds up.

A test can use a stub controller that refuses or drops chosen periods. It should pin down that a refusal in the middle does not stop later periods, that a RemoteException does stop them and marks only the one in flight as unknown, that a repeated period is sent once, and that order is kept in every group. It should also confirm that a failure to get the controller is thrown and not recorded, and that passing the completed periods to cancelEndPerfPeriods sends precisely those. The single-period methods keep their bodies and signatures, so a short check that they still throw is enough.

@@ -6,6 +6,10 @@
  * BOSException and, for most of them, EASBizException. Besides the standard read, write, list and
  * delete operations, it forwards four more: saving a whole collection, ending a period, cancelling
  * the end of a period, and oneKeyUpdPeriodName for a plan id.
+ *
+ * endPerfPeriods and cancelEndPerfPeriods are the exceptions to this pattern. They call the
+ * controller once per period and report refusals and RemoteExceptions in a PeriodBatchResult
+ * instead of throwing them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -21,9 +25,17 @@
 import com.dornemex.eas.framework.ObjectBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Implements IPerfPeriod purely by delegation and declares no fields of its own, so all state
+ * Implements IPerfPeriod purely by delegation, adds two operations that run over several periods
+ * on the same controller, and declares no fields of its own, so all state
  * lives in ObjectBase and the controller.
  */
 public class PerfPeriod extends ObjectBase implements
@@ -62,8 +74,48 @@
 		return (PerfPeriodController) getBizController();
 	}
 
+	/**
+	 * The controller call that runForEachPeriod makes for each period.
+	 */
+	private interface PeriodOperation {
+		void run(PerfPeriodController controller, Context ctx, String period)
+				throws BOSException, RemoteException;
+	}
+
+	/**
+	 * Runs the operation once for each distinct period, in the order given. A BOSException is
+	 * recorded and the next period is tried. A RemoteException is recorded and ends the calls,
+	 * because the controller can probably not be reached for the rest either. Failing to obtain
+	 * the controller is thrown, as no period has been touched by then; unchecked exceptions are
+	 * not recorded and propagate.
+	 */
+	private PeriodBatchResult runForEachPeriod(String[] periods,
+			PeriodOperation operation) throws BOSException {
+		PerfPeriodController controller = getController();
+		PeriodBatchResult result = new PeriodBatchResult();
+		boolean remoteFailed = false;
+		// A repeated period is run once only, so that it cannot count as completed and failed.
+		for (String period : new LinkedHashSet<String>(Arrays.asList(periods))) {
+			if (remoteFailed) {
+				result.notAttempted.add(period);
+				continue;
+			}
+			try {
+				operation.run(controller, getContext(), period);
+				result.completed.add(period);
+			} catch (RemoteException err) {
+				result.failures.put(period, err);
+				remoteFailed = true;
+			} catch (BOSException err) {
+				result.failures.put(period, err);
+			}
+		}
+		return result;
+	}
+
 	public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
-		// Every method below follows the same pattern: delegate to the controller with
+		// Apart from endPerfPeriods and cancelEndPerfPeriods, every method below that calls the
+		// controller follows the same pattern: delegate to the controller with
 		// getContext(), and convert a RemoteException into an EJBRemoteException so callers never
 		// catch RemoteException.
 		try {
@@ -285,7 +337,8 @@
 
 	/**
 	 * endPerfPeriod and cancelEndPerfPeriod take the period as a String and pass it through
-	 * unchanged; this class performs no check on it.
+	 * unchanged; this class performs no check on it. Both throw when the period fails, whereas
+	 * endPerfPeriods and cancelEndPerfPeriods report failures in their result.
 	 */
 	public void endPerfPeriod(String period) throws BOSException {
 		try {
@@ -295,6 +348,22 @@
 		}
 	}
 
+	/**
+	 * Ends several periods, one controller call each, in the order given. A period that the
+	 * controller refuses does not keep the others from being ended, so callers have to look at
+	 * the result. Nothing is undone on failure; to undo, pass the completed periods to
+	 * cancelEndPerfPeriods.
+	 */
+	public PeriodBatchResult endPerfPeriods(String[] periods)
+			throws BOSException {
+		return runForEachPeriod(periods, new PeriodOperation() {
+			public void run(PerfPeriodController controller, Context ctx,
+					String period) throws BOSException, RemoteException {
+				controller.endPerfPeriod(ctx, period);
+			}
+		});
+	}
+
 	public void cancelEndPerfPeriod(String period) throws BOSException {
 		try {
 			getController().cancelEndPerfPeriod(getContext(), period);
@@ -304,7 +373,22 @@
 	}
 	
 	/**
-	 * Returns the controller's boolean as it is; like the other three period operations, it
+	 * Cancels the end of several periods and reports on each of them in the same way as
+	 * endPerfPeriods.
+	 */
+	public PeriodBatchResult cancelEndPerfPeriods(String[] periods)
+			throws BOSException {
+		return runForEachPeriod(periods, new PeriodOperation() {
+			public void run(PerfPeriodController controller, Context ctx,
+					String period) throws BOSException, RemoteException {
+				controller.cancelEndPerfPeriod(ctx, period);
+			}
+		});
+	}
+
+	/**
+	 * Returns the controller's boolean as it is; like savePerfPeriod, endPerfPeriod and
+	 * cancelEndPerfPeriod, it
 	 * declares no EASBizException.
 	 */
 	public boolean oneKeyUpdPeriodName(String planId) throws BOSException{
@@ -314,4 +398,53 @@
 			throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
 		}
 	}
+
+	/**
+	 * What became of each period passed to endPerfPeriods or cancelEndPerfPeriods. Every distinct
+	 * period is in exactly one of the three groups: completed, failed or not attempted. Each group
+	 * keeps the order in which the periods were given.
+	 */
+	public static class PeriodBatchResult {
+		private final List<String> completed = new ArrayList<String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		private final List<String> notAttempted = new ArrayList<String>();
+
+		private PeriodBatchResult() {
+			super();
+		}
+
+		public boolean isAllCompleted() {
+			return failures.isEmpty() && notAttempted.isEmpty();
+		}
+
+		/**
+		 * Returned as an array so that it can be passed on to the opposite operation.
+		 */
+		public String[] getCompleted() {
+			return completed.toArray(new String[completed.size()]);
+		}
+
+		/**
+		 * Maps each failed period to the BOSException or RemoteException its call raised. The map
+		 * cannot be modified.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The periods left out because an earlier call raised a RemoteException.
+		 */
+		public String[] getNotAttempted() {
+			return notAttempted.toArray(new String[notAttempted.size()]);
+		}
+
+		/**
+		 * True if the call for this period raised a RemoteException, in which case the controller
+		 * may or may not have carried it out.
+		 */
+		public boolean isOutcomeUnknown(String period) {
+			return failures.get(period) instanceof RemoteException;
+		}
+	}
 }
